A freshly created set of marker options describes a marker nobody can see: it is switched off, fully transparent and anchored by the icon's top left corner. Code that wants an ordinary marker must know to correct each of these, and forgetting one fails silently. Please offer a ready starting point for a marker that shows at a given location, both for pin icons whose tip marks the spot and for symbols centred on it, with the info window opening above the icon's top middle. Plain creation and the parcel layout must stay as they are.

The only way to make a MarkerOptionsParcel from code is the no-argument constructor, which does nothing but call super(0). Its own comment says that primitives start at 0 or false and that visible is false until it is assigned. That is honest, but it means the object begins life as a marker that cannot be seen, and the caller has to know the full list of fields to repair.

Three groups of fields matter here. With visible at false the marker is switched off. With alpha at 0 it is fully transparent even once it is switched on. With anchorU and anchorV at 0, the icon's top left corner sits on the location, so a pin points at the wrong place by its whole height and half its width. The info window anchors have the same trouble, since 0 and 0 open the window at the corner instead of above the middle.

None of these mistakes raises an error. Someone who sets location and visible but forgets alpha gets an empty map and no hint why. The existing callers already pay for this: MarkerFactory sets anchorU to 0.5f and alpha to 1.0f by hand, and ParcelableCreator sets visible to true and alpha to 1.0f before it fills in the rest. The knowledge of what makes a marker visible lives outside the class that owns the fields.

The tempting fix is to put better values in the constructor, or to give the fields initialisers. I don't want that. Any code that calls the constructor and leaves a field alone gets 0 or false today, and that value probably travels to whatever reads the parcel. Changing it would quietly move anchors or switch on markers for callers that never asked. So the constructor stays exactly as it is, and the ready state becomes something a caller opts into.

I settle on two static factories, pinAt and symbolAt, each taking the location. A single factory would have to pick one vertical anchor, and that is precisely the setting that differs between icon styles: a pin marks the spot with its tip at the bottom edge, while a dot or badge should sit centred on it. Named methods also say at the call site which one is meant, where a boolean or a bare float argument would not.

Both go through one private helper, shownAt, which takes the location and the vertical anchor. It starts from the plain constructor and assigns location, the icon anchors, visible, the info window anchors and alpha. Keeping this in one place means the two factories cannot drift apart on what counts as shown. The values are named constants, because a bare 0.0f, 0.5f or 1.0f reads ambiguously when it may be an anchor or an opacity.

Take a pin at some latLng. With the plain constructor followed by only a location assignment, the object holds visible false, alpha 0, anchorU 0 and anchorV 0. With pinAt(latLng) it holds visible true, alpha 1.0, anchorU 0.5, anchorV 1.0, infoWindowAnchorU 0.5 and infoWindowAnchorV 0.0. With symbolAt(latLng) everything is the same except anchorV, which is 0.5, so the icon's centre covers the spot.

Everything the helper does not touch keeps its starting value: rotation and zIndex stay 0, flat and draggable stay false, and title, snippet, icon, view and tag stay null. Those are sensible for an ordinary marker and are easy to override, because the factories return a normal instance with public fields. markerType and position also stay 0. MarkerFactory already writes 0 to markerType, and it chooses its alternate delegate only when position is 1, so a factory-made object falls on the usual side of that choice.

On the parcel side nothing needs to move. The factories only assign fields that already exist, so there is no new id to write, and the tail of writeToParcel still writes the tag under id 20 before finishing the header. A reader cannot tell whether an object came from a factory or was filled in by hand with the same values. I pass location through as it is given, just as a direct assignment to the field would.

The field declarations are also worth a few words of explanation, because the meaning of the anchors and the trap in visible and alpha appear nowhere beside them. I describe the anchor pair as fractions of the icon measured from the top left, which is how the Maps platform treats them, and state what each starts at. The constructor comment should point to the factories, so a reader who learns that visible begins as false also learns where to go instead.

A test should pin the full set of values from each factory, including the one difference in anchorV, and check that the location is the very object passed in. It should also assert that the plain constructor still yields visible false, alpha 0 and both anchors 0, since that is the promise to existing callers. Finally, two calls to the same factory should return separate instances, so that changing the title or alpha of one marker never leaks into another.

@@ -3,6 +3,8 @@
  * anchor, alpha, z-index, marker type, view, position and tag) and writes them into a Parcel in
  * ParcelWriter2's tagged layout. writeToParcel opens a header, writes each field under its own
  * numeric id, and closes the header. CREATOR supplies the instances used on the reading side.
+ * pinAt and symbolAt give code a starting point that is already visible, opaque and anchored; the
+ * plain constructor leaves all of that to the caller.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
      * CREATOR is the Parcelable.Creator that Android looks up to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<MarkerOptionsParcel> CREATOR = new MarkerOptionsCreator((byte) 9);
+    /**
+     * Anchors are fractions of the icon's size measured from its top left corner, so 0 is the left
+     * or top edge and 1 is the right or bottom edge.
+     */
+    private static final float ANCHOR_TOP = 0.0f;
+    private static final float ANCHOR_MIDDLE = 0.5f;
+    private static final float ANCHOR_BOTTOM = 1.0f;
+    private static final float ALPHA_OPAQUE = 1.0f;
     public View view;
     public int position;
     public String tag;
@@ -24,24 +34,54 @@
     public String title;
     public String snippet;
     public NonNullHolder icon;
+    /**
+     * anchorU (across) and anchorV (down) pick the point of the icon that sits on the location.
+     * Both start at 0, which is the icon's top left corner.
+     */
     public float anchorU;
     public float anchorV;
     public boolean flat;
     public boolean draggable;
+    /**
+     * Starts as false, so the marker is switched off until this is set.
+     */
     public boolean visible;
     public float rotation;
+    /**
+     * The point of the icon where the info window opens, in the same fractions as anchorU and
+     * anchorV.
+     */
     public float infoWindowAnchorU;
     public float infoWindowAnchorV;
+    /**
+     * Opacity from 0 (transparent) to 1 (opaque). Starts at 0, which hides even a visible marker.
+     */
     public float alpha;
     public float zIndex;
     public int markerType;
 
     /**
      * No fields are set here, so primitives start at 0 or false and visible is false until it is
-     * assigned.
+     * assigned. Use pinAt or symbolAt to start from a marker that shows.
      */
     public MarkerOptionsParcel() {
         super(0);
+    }
+
+    /**
+     * Options for a visible, opaque marker whose icon points at the location with the middle of its
+     * bottom edge, as a pin does.
+     */
+    public static MarkerOptionsParcel pinAt(LatLng location) {
+        return shownAt(location, ANCHOR_BOTTOM);
+    }
+
+    /**
+     * Options for a visible, opaque marker whose icon is centred on the location, as a dot or badge
+     * is.
+     */
+    public static MarkerOptionsParcel symbolAt(LatLng location) {
+        return shownAt(location, ANCHOR_MIDDLE);
     }
 
     @Override // android.os.Parcelable
@@ -102,4 +142,20 @@
         ParcelWriter2.writeString(out, 20, this.tag);
         ParcelWriter2.finishHeader(out, headerStart);
     }
+
+    /**
+     * Sets everything a marker needs in order to show. The info window opens at the middle of the
+     * icon's top edge; all other fields keep the values the constructor leaves.
+     */
+    private static MarkerOptionsParcel shownAt(LatLng location, float anchorV) {
+        MarkerOptionsParcel options = new MarkerOptionsParcel();
+        options.location = location;
+        options.anchorU = ANCHOR_MIDDLE;
+        options.anchorV = anchorV;
+        options.visible = true;
+        options.infoWindowAnchorU = ANCHOR_MIDDLE;
+        options.infoWindowAnchorV = ANCHOR_TOP;
+        options.alpha = ALPHA_OPAQUE;
+        return options;
+    }
 }
